Overlay lines are drawn as a single stroke in one colour, so a line whose colour is close to the map beneath it is hard to follow. Let an overlay ask for a contrasting band of a chosen width and colour that shows on both sides of its lines, dashed ones included. The band must follow later stroke width changes and must not be affected by the line colour. Overlays also need a way to draw a connected run of points without the band covering line already drawn at the corners. Overlays that never ask for the band must draw as they do today.

Today drawSegment picks one paint through paintFor and strokes the segment with it. Nothing goes underneath, so the contrast between line and map depends entirely on the line colour. setColor can change that colour, but no single colour stands out against every part of a map. A dark line disappears over dark ground and a light line disappears over light ground. A band in a second colour on both sides of the line solves this, because either the line or the band then stands out from whatever lies below.

The band belongs in this base class. The paints are private here, and the dash intervals are chosen here as well. GraticuleOverlay, MgrsGrid and UtmGridOverlay all draw through drawPoints, which only forwards to drawSegment. If each overlay drew its own band, it would need the width from paintFor and would have to guess the dash lengths. Putting the band inside drawSegment gives it to all of them without changing a single call.

I call the band a casing, the usual cartographic word. setCasing takes a width and a colour, where the width is what shows on each side of the line. It is stored in casingWidth, which starts at 0, and 0 means that no casing is drawn. In that state casingFor returns null, and drawSegment makes exactly one stroke with the paint from paintFor, as it does now. Existing overlays therefore keep their present output until something calls setCasing.

For a solid line the arithmetic is simple. Take a line stroke width of 4 and format 0, running from (0, 0) to (10, 0). The present code makes one stroke with primaryPaint, covering y from -2 to 2. With a casing width of 1, the new code first strokes with width 4 + 2 * 1 = 6, covering y from -3 to 3, and then makes the same stroke as before on top. One pixel of casing colour stays visible on each side.

Dashed lines need more care. If the casing used the same intervals as the line, it would show along the sides of each dash but not at its ends. If it were always solid, narrow casings would fill the gaps and the line would look less dashed. So I lengthen each casing dash by casingWidth at both ends and shorten the gap by the same total. The phase is casingWidth, which makes each casing dash begin that far before its line dash.

With a dash length of 4 and a casing width of 1, the line dashes cover 0 to 4 and 8 to 12 along the segment. The casing intervals become 6 on and 2 off with a phase of 1, so the casing covers 0 to 5 and then 7 to 13, as far as the segment reaches. Each inner dash has one pixel of casing before and after it. The very start and end of a segment get no extra casing, because the stroke stops at the end points.

The gap can also vanish. With a dash length of 4 and a casing width of 2, the gap is 4 - 2 * 2 = 0, and with a width of 3 it would be -2. A negative interval makes no sense for DashPathEffect, and a zero gap is simply a solid line. updateCasingDashes therefore stores null when the gap is not positive, and the casing becomes one continuous band with the dashes on top of it.

To compute those intervals I need the dash length as a number, and a DashPathEffect gives no access to the intervals it was built with. At present the length exists only as the local routeStrokeWidth while dashedPaint is built, and later as the parameter of setStrokeWidth. I keep it in a private dashLength field, declared ahead of the paints so that it is initialised before dashedPaint uses it. The line dashes keep the same values in both places, since the field holds the same dimension first and the same parameter afterwards.

setStrokeWidth sets the stroke width of the primary and secondary paints, but for dashedPaint it changes only the path effect. That is worth knowing, because a casing width computed from the strokeWidth parameter would be wrong for dashed lines. casingFor instead reads strokeWidth from the paint it is about to surround, on each call. I leave the dashed stroke width as it is, since changing it would alter what current overlays draw. The casing fits whatever width that paint really has.

Reading the width at draw time also means that one casingPaint is enough. The alternative is one casing paint per line paint, updated in every setter, and that would go stale if a subclass changed a paint it got from paintFor. The cost is two property writes per cased segment, with no allocation. The DashPathEffect is an object, so I build it only in setCasing and setStrokeWidth and not while drawing.

Colour stays separate. setColor applies to the three line paints and gives the secondary and dashed ones an alpha of 204, so a casing under those lines shows through them slightly. I accept that, because the caller chooses the casing colour and its alpha, and tying it to the 80% rule would take that choice away. The comment on setColor now says that the casing keeps its own colour, so nobody expects one call to change both.

Order matters as soon as segments touch. If an overlay draws a bent line with two drawPoints calls, the casing of the second segment goes down after the first line segment and can cover part of it at the corner. drawSegment cannot prevent this, because it knows only one segment. So I add drawConnectedPoints, which strokes the casing of all segments first and the line of all segments second. An empty list or a single point draws nothing, because the loop starts at index 1.

Both entry points share strokeSegment, which is the present body of drawSegment with the paint passed in. The choice between drawLine and the shared pathBuffer thus stays in one place, and casing and line always take the same route for a given format. Lines that cross in separate calls still have the later casing laid over the earlier line, which looks like one line passing above the other. The cross that UtmGridOverlay draws with paintFor(0) does not go through drawSegment, so it gets no casing.

A test should record the calls on a Canvas. Without setCasing, each format must produce a single stroke with the paint from paintFor. With a stroke width of 4 and a casing width of 1, format 0 must produce a stroke of width 6 followed by one of width 4; the paint's width has to be recorded during each call, because casingPaint is reused. Three connected points must give two casing strokes and then two line strokes. Dashes are best checked on a rendered bitmap, including after setStrokeWidth and with a casing wide enough to close the gaps.

@@ -2,7 +2,8 @@
  * Gives line overlays shared drawing state: three stroke paints chosen by a format number,
  * resolved theme colours, and marker and arrow sizes derived from a base stroke width. Subclasses
  * pick a paint through paintFor and draw with drawSegment or drawPoints. setColor, setStrokeWidth
- * and setScale change the paints and sizes in place, so later draws use the new values.
+ * and setScale change the paints and sizes in place, so later draws use the new values. setCasing
+ * adds a contrasting band under the lines, which is off until it is called.
  */
 package com.miberen.mapapp
 
@@ -54,6 +55,16 @@
 
     val touchRadius = ctx.resources.getDimension(DimenResIds.touchRadius)
 
+    /**
+     * Width in pixels of the casing that shows on each side of a line; at 0 no casing is drawn.
+     */
+    var casingWidth = 0f
+        private set
+
+    // On and off length of the line dashes. A DashPathEffect does not expose its intervals, and the
+    // casing dashes are computed from this length.
+    private var dashLength = ctx.resources.getDimension(DimenRes.lineStrokeWidth)
+
     private val primaryPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = colorOutline
@@ -67,9 +78,14 @@
      */
     private val secondaryPaint = Paint(primaryPaint).apply { color = colorOutlineAlt }
     private val dashedPaint = Paint(secondaryPaint).apply {
-        val routeStrokeWidth = ctx.resources.getDimension(DimenRes.lineStrokeWidth)
-        pathEffect = DashPathEffect(floatArrayOf(routeStrokeWidth, routeStrokeWidth), 0f)
-    }
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+
+    // Shared by all formats; casingFor sets its width and dashes before each use.
+    private val casingPaint = Paint(primaryPaint)
+
+    // Dashes of the casing under the dashed paint, or null where that casing is solid.
+    private var casingDashes: DashPathEffect? = null
 
     /**
      * Format 0 selects the primary paint and 1 the secondary paint; any other value, negative ones
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the casing paint set up for the line paint of this format, or null while the casing
+     * is off. The width comes from the line paint itself, so it is right for every format.
+     */
+    private fun casingFor(format: Int): Paint? {
+        if (casingWidth <= 0f) return null
+        val linePaint = paintFor(format)
+        casingPaint.strokeWidth = linePaint.strokeWidth + 2 * casingWidth
+        casingPaint.pathEffect = if (linePaint === dashedPaint) casingDashes else null
+        return casingPaint
+    }
+
     open fun setScale(scale: Float) {
         baseStrokeWidth = scale
         markerRadius = 5 * baseStrokeWidth
@@ -91,7 +119,8 @@
 
     /**
      * Setting color also resets alpha, so the 80% alpha (204) is applied after it on the secondary
-     * and dashed paints; the primary paint keeps the colour's own alpha.
+     * and dashed paints; the primary paint keeps the colour's own alpha. The casing keeps the
+     * colour given to setCasing.
      */
     open fun setColor(color: Int) {
         primaryPaint.color = color
@@ -101,16 +130,46 @@
         dashedPaint.alpha = (255f * 0.8f).toInt()
     }
 
+    /**
+     * Draws a band of this colour under every line, showing width pixels on each side. A width of 0
+     * turns the casing off.
+     */
+    open fun setCasing(width: Float, color: Int) {
+        casingWidth = width
+        casingPaint.color = color
+        updateCasingDashes()
+    }
+
+    /**
+     * Each casing dash reaches casingWidth past both ends of its line dash, so dashes of 4 with a
+     * casing of 1 give 6 on and 2 off. Once the gaps close, the casing is solid.
+     */
+    private fun updateCasingDashes() {
+        val gap = dashLength - 2 * casingWidth
+        casingDashes = if (gap > 0f) {
+            DashPathEffect(floatArrayOf(dashLength + 2 * casingWidth, gap), casingWidth)
+        } else {
+            null
+        }
+    }
+
     open fun setStrokeWidth(strokeWidth: Float) {
         primaryPaint.strokeWidth = strokeWidth
         secondaryPaint.strokeWidth = strokeWidth
         // Dash intervals follow the new width, so a width of 4 gives dashes 4 long with gaps of 4.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(strokeWidth, strokeWidth), 0f)
+        dashLength = strokeWidth
+        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        updateCasingDashes()
     }
 
     fun drawSegment(c: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float, format: Int) {
-        val paint = paintFor(format)
-
+        casingFor(format)?.let { strokeSegment(c, startX, startY, stopX, stopY, format, it) }
+        strokeSegment(c, startX, startY, stopX, stopY, format, paintFor(format))
+    }
+
+    private fun strokeSegment(
+        c: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float, format: Int, paint: Paint
+    ) {
         // Formats below 3 use drawLine. Formats 3 and above go through the shared pathBuffer,
         // which is reset first so it holds only this segment. Format 2 draws the dashed paint as a
         // line, and format 5 draws it as a path.
@@ -127,4 +186,21 @@
     fun drawPoints(c: Canvas, p0: FloatPoint, p1: FloatPoint, format: Int) {
         drawSegment(c, p0.x, p0.y, p1.x, p1.y, format)
     }
+
+    /**
+     * Draws the segments between consecutive points. The casing of all segments goes down before
+     * the first line, so at a corner it never covers line that is already drawn.
+     */
+    fun drawConnectedPoints(c: Canvas, points: List<FloatPoint>, format: Int) {
+        casingFor(format)?.let { strokePoints(c, points, format, it) }
+        strokePoints(c, points, format, paintFor(format))
+    }
+
+    private fun strokePoints(c: Canvas, points: List<FloatPoint>, format: Int, paint: Paint) {
+        for (i in 1 until points.size) {
+            val p0 = points[i - 1]
+            val p1 = points[i]
+            strokeSegment(c, p0.x, p0.y, p1.x, p1.y, format, paint)
+        }
+    }
 }
